The URL-override decision in the hybrid WebView client is hard to follow. It nests "is a page loading" inside an if/else, compares `isPageStarted == false`, and checks a bare `type > 0` against the hit-test result. It also reads the hit test even when the result is never used.

The three outcomes should read as three plain cases: skip while loading, pass through when no element was touched, reload when a link or element was touched. Each outcome must keep its current return value and log line. This matters because every hybrid screen routes through this decision.

`shouldOverrideUrlLoading` has three outcomes today. If `isPageStarted` is true, it logs "under Loading... (SKIP...)" and returns false, so the WebView loads the request itself. If it is false and the hit-test type is 0, it logs "loadUrl pass!!" and returns false. If it is false and the type is greater than 0, it logs "loadUrl called", calls `view.loadUrl` with the requested URL and returns true to cancel the original navigation. The logic is sound, but it is buried in a nested if/else with an else-inside-else, and a stray double space sits in `return  false`.

Part of the awkwardness comes from the order of operations. The method reads `view.getHitTestResult().getType()` before it checks whether a page is loading. In the loading branch that value is never used. The comparison `type > 0` also leans on a comment to say that 0 means UNKNOWN_TYPE, when the platform already names that value as `WebView.HitTestResult.UNKNOWN_TYPE`.

I want guard clauses in the order the decision is actually made. First, if `isPageStarted`, log the skip and return false. Next, if the navigation did not come from a touch, log the pass and return false. Otherwise, log, reload and return true. Each branch keeps its exact log text and return value. The "is this a touch navigation" question moves into a small private helper, `isTouchNavigation(WebView)`, that reads the hit test and compares its type against `UNKNOWN_TYPE`. This gives the magic number a name, and the comment that explains it lives in one place.

I considered a lighter alternative that only flips `isPageStarted == false` to `!isPageStarted` and keeps the nesting. That leaves the three-way decision tangled across two levels of braces and still reads the hit test up front. Another idea is to fold the loading check into the helper too. But the loading check and the touch check log different lines, so merging them would either lose that distinction or push logging into the helper. The helper should stay a pure question about the hit test.

The comparison must stay strictly greater than the unknown type, not "not equal". That keeps the predicate exactly what `type > 0` says today, since `UNKNOWN_TYPE` is the zero the existing comment refers to. No new import is needed: `WebView` is already imported, and `HitTestResult` is a nested class of it.

One ordering difference is introduced on purpose. The hit test is now only queried when no page is loading. `getHitTestResult` only reports state and does not change it, so skipping the call in the loading branch does not change what the method returns or logs. I am not adding a null check on the hit-test result. The current code dereferences it directly, and guarding it would quietly change behaviour rather than simplify it.

Three examples show the outcomes. With `isPageStarted` false and a hit-test type of 0, the present code logs "loadUrl pass!!" and returns false. The new code takes the second guard, since 0 is not greater than `UNKNOWN_TYPE`, and logs the same line and returns false. With `isPageStarted` false and a positive type from tapping a link, both versions log "loadUrl called", call `loadUrl` with `request.getUrl().toString()` and return true. With `isPageStarted` true, both versions log the skip line and return false whatever the type; the new version simply never asks for it.

Some comments need updating. The field comment on `isPageStarted` should say that the loading check comes first and that the hit test is not consulted while a page loads. The empty javadoc on `shouldOverrideUrlLoading` (bare `@param`/`@return` tags) should describe the three outcomes, so the next reader does not have to work them out from the body. The Korean comments move to the branch each one describes, so the original intent stays next to the code it explains. The inline comments on returning false and on cancelling the original navigation stay with their branches.

Nothing public changes. The listener interface, the constructor and `setOnCallBackWebViewClientListener` are untouched, so the fragment that builds a `MyWebViewClient`, passes it a context and registers its listener keeps compiling and behaving as before. `onPageStarted` and `onPageFinished` still set and clear the flag the guard reads. Their comments stay accurate.

A test should pin down the return value for each cell of the decision. Use a mocked `WebView` whose `getHitTestResult().getType()` returns 0 or a positive value. Drive `isPageStarted` by calling `onPageStarted` and `onPageFinished`, then check the result of `shouldOverrideUrlLoading`. The test should verify that `loadUrl` is invoked only in the not-loading, positive-type case, and that while loading the hit test is not read at all.

@@ -20,7 +20,8 @@
     private Context context;
     /**
      * This is true from onPageStarted until onPageFinished. While it is set,
-     * shouldOverrideUrlLoading lets navigations through without reloading.
+     * shouldOverrideUrlLoading lets navigations through without reloading and
+     * does not consult the hit test at all; it is the first thing checked.
      */
     private boolean isPageStarted;
 
@@ -91,39 +92,49 @@
 
     /**
      * shouldOverrideUrlLoading
+     * While a page is loading, or when the navigation did not come from touching an element,
+     * the WebView loads the request itself (false). A touch navigation outside of loading is
+     * reloaded through loadUrl and the original navigation is cancelled (true).
      * @param view
      * @param request
-     * @return
+     * @return true when the request was reloaded by loadUrl, false otherwise
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // This logs the current page URL, not the URL being requested.
         Log.d(TAG, "shouldOverrideUrlLoading : url = " + view.getUrl());
 
-        // A hit-test type of 0 is UNKNOWN_TYPE. A larger value means the navigation came from
-        // touching an element such as a link.
+        // 동시에 webview get 을 하지 않도록 로딩중일때에는 nothing.
+        // While a page is loading, navigations pass straight to the WebView.
+        if(isPageStarted) {
+            Log.d(TAG, "     - under Loading... (SKIP...) ");
+            return false;
+        }
+
+        if(!isTouchNavigation(view)) {
+            Log.d(TAG, "     - startLoading...:loadUrl pass!!");
+            // Returning false lets the WebView load the request itself.
+            return false;
+        }
+
+        Log.d(TAG, "     - startLoading...:loadUrl called");
+        // This loads the requested URL itself. Returning true cancels the original
+        // navigation.
+        view.loadUrl(request.getUrl().toString());
+        return true;
+    }
+
+
+    /**
+     * 웹뷰 내의 주소 변경 (링크 등 요소 터치) 으로 발생한 이동인지 확인
+     * @param view
+     * @return true if the hit-test type is larger than UNKNOWN_TYPE
+     */
+    private boolean isTouchNavigation(WebView view) {
+        // UNKNOWN_TYPE is 0. A larger value means the navigation came from touching an
+        // element such as a link.
         int type = view.getHitTestResult().getType();
-
-        if(isPageStarted == false) {    // 로딩중이 아닐때에만... 즉 동시에 webview get 을 하지 않도록 로딩중일때에는 nothing
-
-            if (type > 0) { // 웹뷰 내의 주소 변경시 발생하며 type 값이 0 보다 크다.
-
-                Log.d(TAG, "     - startLoading...:loadUrl called");
-                // This loads the requested URL itself. Returning true cancels the original
-                // navigation.
-                view.loadUrl(request.getUrl().toString());
-                return true;
-            } else {
-
-                Log.d(TAG, "     - startLoading...:loadUrl pass!!");
-                // Returning false lets the WebView load the request itself.
-                return false;
-            }
-        } else {
-            Log.d(TAG, "     - under Loading... (SKIP...) ");
-            // While a page is loading, navigations pass straight to the WebView.
-            return  false;
-        }
+        return type > WebView.HitTestResult.UNKNOWN_TYPE;
     }
 
 
